The average and its label in the top bar are stacked by fixed dp offsets, although both texts are drawn at a scaled font size. When text is enlarged, the number grows down into the label and the two become hard to read. The count beside the badge ignores the scaling completely, so it stays small next to an enlarged average.

The stats should stay readable at any text size: the label always clear of the number, and the count scaled like the other two texts. Slight spacing shifts at normal size are acceptable.

The stats view draws the average and its label as two `Text` calls inside one `Box`. A `Box` puts both children at its top start, so the only thing that separates them is padding. The average has 2dp of vertical padding and the label has 17dp. The label therefore begins 17dp from the top of the `Box`, whatever height the average has.

That offset only suits one text size. Both texts take their size from `scaledFontSize`, and font sizes are in sp, which also follow the system font setting. The 17dp is a plain dp value and follows neither. The position of the label is therefore fixed while the number above it can grow, and this mismatch is the cause of the overlap.

Take an average of 7.0, Material's default `labelLarge` of 14sp with a 20sp line height, and a system font scale of 1. If `scaledFontSize` returns 14sp, the digits are roughly 16dp tall with typical font metrics, so they end near 18dp, about where the label's letters start. If it returns 28sp, the digits need roughly 33dp, but the label still starts at 17dp. The label then runs through the lower half of "7.0".

The natural container for this is a `Column`, because it places the label after the measured height of the number. Adjusting the 17dp offset by a scale factor would be the smaller step, but it keeps a guess about font metrics in the layout and would need the same factor that `scaledFontSize` applies. With a `Column` the position follows from measurement, so I need no factor. I keep 2dp of vertical padding around the pair, and the label's own 17dp padding goes away.

A `Column` alone does not solve the problem, however. The present code copies the typography style and replaces only `fontSize`, so the line height of the style stays as it was. With the default style, a 28sp number would still be measured as a 20sp line. The `Column` would then put the label at about 22dp, still inside digits that need about 33dp. I therefore set `lineHeight` to `TextUnit.Unspecified`, which lets each line take the height that its font needs. In the 28sp example the label then starts at roughly 35dp, below the number.

I also considered scaling the line height by the same ratio as the font size. That requires arithmetic on `TextUnit` values, and such arithmetic throws when a theme leaves the line height unspecified. These are all short labels that normally take one line, so the extra spacing of the typography style brings little here. Using the font's own metrics is simpler and works with any theme.

The count has a different fault. It uses `MaterialTheme.typography.labelLarge` directly, so a count of 12 is drawn at 14sp with the default style even when the average is drawn at 28sp from the same style. There is no comment that gives a reason for this, and it looks like an oversight. Under the new code the count goes through the same scaling, so both are 28sp in that case. When `scaledFontSize` returns its input, the count keeps its present font size. Its paddings of 2dp at the start and 2dp vertically stay.

All three texts now need the same two adjustments to their style, so I put them in one private composable, `ScaledLabel`, which takes the text, the style and an optional modifier. This prevents the omission that the count shows today, where one text misses the scaling that the others have. The average and its label move into a second private composable, `AverageStat`, which leaves a single call in the stats branch. The signature of `topBarActions` does not change, so callers do not have to be adjusted. The `%.1f` format in the default locale and the string resource for the label also stay.

At normal text size the layout moves a little. The `Box` is currently taller than its content appears, because the label has 17dp of padding below it as well as above. The `Column` only has 2dp there, so the block becomes shorter. The app bar probably centres its actions vertically, in which case the pair now sits centred by its real height. There is also an upper limit: the bar has a finite height, so an extreme scale could still make two stacked lines too tall for it. With the default styles, doubled sizes need roughly 63dp including the padding, which just fits in the usual 64dp bar.

A Compose UI test should render the actions with `showStats` true, `showIconButton` false and an average of 7.0, once at font scale 1 and once at 2. In both cases the bottom of the average node should not lie below the top of the label node. The test should also check that the height of the average node grows with the scale, because the bounds alone would not reveal glyphs that overflow a line that is too short. A further check should compare the font size of the count with that of the average. The badge probably shows the same number, so the test has to select the plain text node carefully.

One point needs checking on a device. `scaledFontSize` is now called from smaller composables that can be skipped when their parameters are unchanged. If it reads its setting through a composition local or snapshot state, which is probable, the texts still update when the setting changes. The header comment describes the contents of the stats view, so I extend it with the stacking and the scaling.

@@ -1,15 +1,16 @@
 /*
  * Builds the top app bar's action slot as a RowScope lambda. The icon button takes precedence over
- * the stats, and when neither flag is set the slot stays empty. The stats view shows the average,
- * a label, then a tappable row with a showcase-wrapped badge and the count. A tap plays haptic
- * feedback and sets a remembered flag, which keeps StatsDialog shown until its dismiss callback
- * clears that flag.
+ * the stats, and when neither flag is set the slot stays empty. The stats view stacks the average
+ * above its label, then shows a tappable row with a showcase-wrapped badge and the count. The
+ * average, its label and the count all use the scaled font size, and each line is as tall as its
+ * font needs. A tap plays haptic feedback and sets a remembered flag, which keeps StatsDialog shown
+ * until its dismiss callback clears that flag.
  */
 package app.navigation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.state.NavHostState
 import com.canopas.lib.showcase.IntroShowcase
@@ -48,26 +51,7 @@
     if (showIconButton) {
         IconButton(onClick = onIconClick, content = iconButtonContent(iconChecked))
     } else if (showStats) {
-        Box {
-            // The average is formatted to one decimal in the default locale, so 7.0 shows as
-            // "7.0", and some locales use a comma separator.
-            Text(
-                text = String.format("%.1f", average),
-                modifier = Modifier.padding(vertical = 2.dp),
-                style = MaterialTheme.typography.labelLarge.copy(
-                    fontSize = scaledFontSize(MaterialTheme.typography.labelLarge.fontSize)
-                )
-            )
-            // Both texts sit at the Box's top start; the 2dp and 17dp vertical paddings stack the
-            // label below the value without a Column.
-            Text(
-                text = stringResource(R.string.top_bar_average),
-                modifier = Modifier.padding(vertical = 17.dp),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = scaledFontSize(MaterialTheme.typography.labelSmall.fontSize)
-                )
-            )
-        }
+        AverageStat(average)
         val haptic = LocalHapticFeedback.current
         // The dialog flag lives in this composition and starts false each time this content enters
         // composition.
@@ -95,10 +79,10 @@
                 countBadgeContent(count, highlighted)
             )
             // The same count is also shown as plain text beside the badge.
-            Text(
+            ScaledLabel(
                 text = count.toString(),
-                modifier = Modifier.padding(start = 2.dp).padding(vertical = 2.dp),
-                style = MaterialTheme.typography.labelLarge
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.padding(start = 2.dp).padding(vertical = 2.dp)
             )
         }
         if (showDialog.value) {
@@ -110,3 +94,37 @@
         }
     }
 }
+
+/** The average value with its label below it. */
+@Composable
+private fun AverageStat(average: Double) {
+    // The Column places the label after the measured height of the value, so the two stay apart at
+    // every font size.
+    Column(modifier = Modifier.padding(vertical = 2.dp)) {
+        // The average is formatted to one decimal in the default locale, so 7.0 shows as "7.0",
+        // and some locales use a comma separator.
+        ScaledLabel(
+            text = String.format("%.1f", average),
+            style = MaterialTheme.typography.labelLarge
+        )
+        ScaledLabel(
+            text = stringResource(R.string.top_bar_average),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** A text of the stats view, drawn in [style] at the scaled font size. */
+@Composable
+private fun ScaledLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(
+            fontSize = scaledFontSize(style.fontSize),
+            // The line height of the style belongs to the unscaled font size and would be too
+            // small for enlarged text, so the font's own metrics decide.
+            lineHeight = TextUnit.Unspecified
+        )
+    )
+}
